When saving a new password is rejected because the new password is too short, the confirmation does not match, or the server says the old password is wrong, only a toast appears. The user must find and tap the field to fix. Empty-field errors already open the keyboard on the right field, and these cases should do the same.

In savePassword the validation chain stops at the first problem. The two empty-field branches show a toast and call showKeyboard on the field that needs input. The length branch (newPass.length() < 6) and the mismatch branch only show a toast, and a comment records that they open no keyboard. The same gap exists after the request. In onFailure, a 401 is mapped to the wrong_old_password message, shown, and the progress dialog is dismissed, but focus is never moved to etOldPassword. Yet that field is the one the user now has to retype. The result is inconsistent behaviour inside one screen: some rejections lead the user to the fix and others leave them to find it.

I reuse showKeyboard, which the file already calls with the field to focus. The length case points at etNewPassword, because the new password is what is too short. The mismatch case points at etNewPasswordConfirm. By then the new password has passed its own checks, so the confirmation is the more likely typo. For the server answer, I call showKeyboard after dismissProgressDialog. That way the dialog is already gone when focus moves, and the existing toast-then-dismiss order stays as it is. Only the 401 branch moves focus. Status 0 (no connection) and other status codes are not the user's input to fix, so those toasts stay as they are, with no focus change. The comment in the length branch becomes false and has to be rewritten.

Two examples. With an old password filled in, a new password "abc12" and a confirmation "abc12", today the user gets the wrong_password_length toast and nothing else. After the fix the same toast appears and the keyboard opens on the new password field. With a request that comes back with 401, today the user sees the wrong_old_password toast and the dialog closes. After the fix the keyboard also opens on the old password field.

A test should pin down where focus lands in each of the three rejected cases. It should also check that a status 0 failure moves no focus.

@@ -64,10 +64,13 @@
             showToast(getString(R.string.enter_password));
             showKeyboard(etNewPassword);
         } else if (newPass.length() < 6) {
-            // Unlike the empty-field checks, the length and mismatch cases show no keyboard.
+            // Like the empty-field checks, every rejection puts the keyboard on the field to fix.
             showToast(getString(R.string.wrong_password_length));
+            showKeyboard(etNewPassword);
         } else if (!newPass.equals(newPassConfirm)) {
+            // The confirmation is the field to retype; the new password already passed its checks.
             showToast(getString(R.string.passwords_not_equals));
+            showKeyboard(etNewPasswordConfirm);
         } else {
             RequestParams params = new RequestParams();
             params.put("old_password", oldPass);
@@ -96,6 +99,11 @@
                     }
                     showToast(message);
                     dismissProgressDialog();
+                    // A rejected old password is the user's to correct, so reopen that field once
+                    // the dialog is gone; network and server errors leave the focus alone.
+                    if (statusCode == 401) {
+                        showKeyboard(etOldPassword);
+                    }
                 }
             });
         }
